The '#'-separated dn#type#value text that toString produces cannot always be read back. A '#' inside the DN or the value, or an empty value, gets the text refused, and a value ending in '#' silently loses that character. Such text should come back exactly as it was written whenever only one reading is possible. Text with several possible readings should be refused, even where it is accepted today, instead of being guessed at. Empty or malformed text, including a missing or non-numeric type in either form, should always fail with ComponentCreationException, so that callers have one failure to handle.

The class promises in its header that strings produced by toString can be read back. For the '#'-separated form that promise only holds when the data is convenient. toString joins the DN, the type and the string with a bare '#' and escapes nothing, while the reading side hands the text to a StringTokenizer and insists on exactly three tokens. Those two halves disagree as soon as either text part contains the separator or the value is empty.

StringTokenizer is the root of it, because it does two things that do not fit this format. It treats every '#' as a boundary, although only the two around the type are boundaries. It also skips empty tokens, so neighbouring separators collapse into one and separators at either end of the text vanish. The first behaviour leads to refusals and the second leads to refusals or to altered data.

The refusal is easy to see with a DN of cn=a,o=b, type 7 and the value "see #3". toString writes "cn=a,o=b#7#see #3". The present code counts four tokens and throws ComponentCreationException. With the new code, the pieces that have a '#' on both sides are "7" and "see ", and only the first is a number. The DN is therefore everything before it, the type is 7, and the value is "see #3" in full.

The altered data worries me more. A value of "text#" is written as "cn=a,o=b#7#text#". The tokenizer drops the trailing separator, the count is three, and the value comes back as "text" with no complaint. Under the new lines the value is everything after the '#' that closes the type, so it comes back as "text#". Likewise a DN ending in '#' loses its last character today and keeps it afterwards.

An empty value is the third case. "cn=a,o=b#7#" holds only two tokens today and is refused, although toString writes exactly that for an empty string. Cutting at positions instead of tokens yields an empty value. An empty DN gives an empty first part in the same manner. I pass both on to the DN and directory string syntaxes and let them judge; they probably accept an empty string, but that still has to be checked, the DN in particular.

The type is the only part with a recognisable shape, so it is the natural anchor. It is an integer, and in text written by toString it always stands between two separators. Looking for a piece that is bounded by '#' on both sides and parses as a long finds the true type every time. The open question is what to do when more than one piece qualifies.

I considered taking the first such piece, or the last. Each is wrong for some input. "cn=x#1#7#text" may be the DN cn=x with type 1 and value "7#text", or the DN cn=x#1 with type 7 and value "text". Nothing in the text decides between them. Today that string has four tokens and is refused, and a guess would turn an honest failure into a wrong DN. So findTypeField throws when it meets a second candidate.

That rule gives a property worth having. For text that toString wrote, the true split is always among the candidates, so if there is exactly one candidate it is the true one. Reading back then either returns what was written or fails, and never returns something else. The price is that some ambiguous strings stay unreadable, which is the limit of a format without escapes.

Another way would be to have toString escape '#', for instance with a hex escape in the DN. That would remove the ambiguity, but it changes the text itself, and other parts of the program or a directory server probably depend on its present shape. I leave the output exactly as it is. The separator becomes a String constant shared by writer and reader; it has to be a String, because joining a list element to a char with plus would not compile.

Ordinary text must read as before. A string with exactly two separators and three non-empty parts has only one piece enclosed by '#', so there is one candidate at most and the parts are the same as the tokenizer's. "cn=a,o=b#7#5" still gives type 7 and value 5, because the final 5 has no '#' after it. What does change is odd text with doubled, leading or trailing separators, which the tokenizer used to tidy up. "cn=a#7#5#" is accepted today with the value 5, yet it can be read with type 7 or with type 5, so it is now refused.

The failures need evening out as well. An empty string reaches charAt(0) and raises StringIndexOutOfBoundsException, although the method declares ComponentCreationException for input it cannot use. With startsWith the empty string falls through to the separated form, has no candidate there, and fails in the declared way. A string such as "cn=a#x#text" passes the token count today and then makes new Long throw NumberFormatException; now it simply has no type field and is refused in the same manner.

The GSER branch has the same leak: a type that is missing or not a number ends in NumberFormatException from new Long. I route it through the same parseType helper. Long.parseLong also throws NumberFormatException for null, so the integer test returns false for a missing type and no separate check is needed. I leave how the quoted DN and value are read to GSERValue. The program creates this strategy with encoding 2, which prints GSER, but the parser chooses by the first character, so that instance reads both forms and benefits from both corrections.

The integer test deliberately uses Long.parseLong instead of a scan for digits. It accepts negative types and rejects numbers that do not fit a long, so what counts as a type is the same as what new Long accepts at present. StringTokenizer has no further use once the branch cuts by position, so its import goes too. The header and the comment above the branch need rewording, since one promises too much and the other describes the token count.

Tests should pin down the round trip for the separated form with a '#' in the DN, a '#' inside the value, a value ending in '#', and an empty value, comparing each part and not only the joined text. They should also check that "cn=x#1#7#text" and "cn=a#7#5#" are refused, that a plain string still gives the same three parts, and that a negative type survives. Finally, the empty string, a string without separators, a non-numeric type and a GSER record without a type should each raise ComponentCreationException and nothing else.

@@ -2,9 +2,10 @@
  * Builds and prints three-part values made of an integer type tag, a DN and a directory string,
  * held as a ValueList in that order. The encoding set at construction picks both the syntax tag on
  * each list and the text form toString produces: 2 gives a GSER record, and other values give the
- * '#'-separated dn#type#value form. Parsing accepts a three-item Vector or either text form, so
- * strings produced by toString can be read back. createFacade exposes the list through a
- * PathFacade.
+ * '#'-separated dn#type#value form. Parsing accepts a three-item Vector or either text form. The
+ * '#'-separated form has no escapes, so the parser locates the type, the only part that must be an
+ * integer, and takes the DN and the value from either side of it. Text that could be split in more
+ * than one way is refused, never guessed at. createFacade exposes the list through a PathFacade.
  */
 package com.novell.admin.ns.ldap;
 
@@ -18,7 +19,6 @@
 import com.novell.admin.ns.nds.PathFacade;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class TaggedNameAndStringStrategy extends ListStrategy
@@ -49,6 +49,16 @@
 		return vlist;
 	}
 	
+	/**
+	 * Builds the list from a three-item Vector, a GSER record or a dn#type#value string. The two
+	 * text forms are told apart by their first character, whatever the encoding of this strategy.
+	 *
+	 * In the dn#type#value form the DN and the value may contain '#' and may be empty, as long as
+	 * the type can be located without doubt.
+	 *
+	 * @throws ComponentCreationException if the text is empty, if its type is missing or is not an
+	 *         integer, or if a dn#type#value string has more than one possible reading
+	 */
 	public ValueComponent createValueComponent(Object obj) throws ComponentCreationException
 	{
 		Long type = null;
@@ -92,27 +102,25 @@
 		if(obj instanceof String)
 		{
 			String str = (String)obj;
-			// An empty string fails here with StringIndexOutOfBoundsException rather than
-			// ComponentCreationException.
-			if(str.charAt(0) == '{') // this is GSER format
+			// An empty string is not GSER. It goes on to the other format, which refuses it for
+			// having no type.
+			if(str.startsWith("{")) // this is GSER format
 			{
 				GSERValue gvalue = new GSERValue(str);
-				// A missing or non-numeric type makes new Long throw NumberFormatException.
-				type = new Long((String)gvalue.get("type"));
+				type = parseType((String)gvalue.get("type"));
 				dn = (String)gvalue.get("dn");
 				value = (String)gvalue.get("value");
 			}
 			else // this is the dn#type#value format
 			{
-				// For example, "cn=a,o=b#7#text" gives dn cn=a,o=b, type 7 and value text. A DN or
-				// value containing '#' adds a token, so the count check rejects it.
-				StringTokenizer tokens = new StringTokenizer(str,"#");
-				if(tokens.countTokens()!=3)
-					throw new ComponentCreationException();
+				// For example, "cn=a,o=b#7#text" gives dn cn=a,o=b, type 7 and value text, and
+				// "cn=a,o=b#7#see #3" gives the same dn and type with the value "see #3".
+				int typeStart = findTypeField(str);
+				int typeEnd = str.indexOf(SEPARATOR, typeStart + 1);
 				
-				dn = tokens.nextToken();
-				type = new Long(tokens.nextToken());
-				value = tokens.nextToken();
+				dn = str.substring(0, typeStart);
+				type = parseType(str.substring(typeStart + 1, typeEnd));
+				value = str.substring(typeEnd + 1);
 			}
 		}
 		else
@@ -123,6 +131,64 @@
 		vlist.initList(LDAPSyntax.SYN_DIRECTORY_STRING.createValueComponent(value));
 		
 		return vlist;
+	}
+	
+	/**
+	 * Finds the type in a dn#type#value string and returns the index of the separator in front of
+	 * it. A separator is certain to follow the type as well.
+	 *
+	 * Every piece that stands between two separators and is an integer could be the type. In text
+	 * written by toString the real type is always one of these pieces, so a single candidate is
+	 * the right one. With several candidates, as in "cn=x#1#7#text", nothing tells whether the
+	 * additional '#' signs belong to the DN or to the value, and the string is refused.
+	 */
+	private static int findTypeField(String str) throws ComponentCreationException
+	{
+		int found = -1;
+		int start = str.indexOf(SEPARATOR);
+		while(start != -1)
+		{
+			int end = str.indexOf(SEPARATOR, start + 1);
+			if(end != -1 && isInteger(str.substring(start + 1, end)))
+			{
+				if(found != -1)
+					throw new ComponentCreationException();
+				found = start;
+			}
+			// The separator that ends this piece also begins the next one.
+			start = end;
+		}
+		
+		if(found == -1)
+			throw new ComponentCreationException();
+		
+		return found;
+	}
+	
+	/**
+	 * Converts the text of a type. Text that is null or not an integer is reported as a
+	 * ComponentCreationException.
+	 */
+	private static Long parseType(String text) throws ComponentCreationException
+	{
+		if(!isInteger(text))
+			throw new ComponentCreationException();
+		
+		return new Long(text);
+	}
+	
+	private static boolean isInteger(String text)
+	{
+		try
+		{
+			// parseLong throws NumberFormatException for null too
+			Long.parseLong(text);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	public Object createFacade(ValueComponent comp) throws IncompatibleComponentException
@@ -167,8 +233,10 @@
 					"\", value \"" + value + "\" }";
 			}
 			else
-				return vlist.getElementAt(1) + "#" +
-				       vlist.getElementAt(0) + "#" +
+				// Nothing is escaped here. findTypeField relies on the type being the part that
+				// has a separator on each side.
+				return vlist.getElementAt(1) + SEPARATOR +
+				       vlist.getElementAt(0) + SEPARATOR +
 				       vlist.getElementAt(2);
 		}
 		else
@@ -177,4 +245,6 @@
 	
 	private int encoding;
 	private final static int WITHIN_BOUNDS = 1;
+	// stands between the parts of the dn#type#value format, one character long
+	private final static String SEPARATOR = "#";
 }
